Every time the weekly task row on the home feed is bound, and every time a finished task triggers a refresh, all of its task cards are thrown away and inflated from scratch, even when the list has the same length and only one task changed. That is wasted work while the feed scrolls, and it can cut off a touch on a card when a refresh arrives. Cards already in the row should stay and simply show the new tasks, with only the difference in number created or removed. Look, texts, icons, overlap and click behaviour must stay the same.

The row has one method that fills its cards, setData, and it starts by calling removeAllViews on llList. It then loops over the tasks, inflates preg_home_weekly_task_list_item for each one, looks up three child views, fills them, sets a margin and attaches the result. Nothing from the previous fill survives, however similar the new list is.

Two paths lead there. The binding path runs whenever handleView is called, and the adapter passes its convertView along, so a recycled row is refilled each time it comes round again. The event path runs when a refreshed list arrives: the callback stores listBeanX on the shared bean and calls setData directly. In that second case the typical difference is probably a single task that went from unfinished to finished.

The numbers are easy to follow. With five tasks on display and a refresh that again returns five, the present code detaches five cards, inflates five layouts and runs fifteen findViewById calls, all to change perhaps one label and one icon. Keeping the cards, the same refresh inflates nothing and looks nothing up; it only sets values on views that are already attached.

There is also a visible side to it. Removing a child that is being touched makes the platform cancel that touch, so a finger resting on a card when the refresh lands loses its click. The same goes for accessibility focus on a card. If the card stays attached, both survive, and the click then opens whatever task the card shows at that moment.

The outer row already shows the pattern I want: it is inflated once, its holder sits in the view's tag, and later binds find it there. I do the same one level down with a small TaskCard that holds the card's root and its three child views. Comparing the old and new task lists and touching only what differs would be the other route, but it needs a notion of equality between tasks and still needs the views kept somewhere. Setting a few values per card is cheap, so I refill every card and save only the inflation.

The order of work matters. I first drop surplus cards from the end, then walk the positions from zero upwards, taking the card there or creating one. Going from five tasks to three gives a surplus of 2 and removes two children starting at index 3. Going from three to five gives a surplus of -2, removes nothing, and creates cards at positions 3 and 4. An empty list has a count of zero, so every child goes, which is what removeAllViews does for it now.

Because cards only leave from the end, a card never changes position. That lets the margin move to the moment of creation: the first card gets 0 and each later one gets the negative 12dp left margin that makes it overlap its neighbour. The values are the ones used today, and there is no need to set them on each fill or to ask for another layout pass on their account.

One trap is that removeAllViews also clears any children the row layout itself might declare inside llList, such as a sample card. I don't want to assume there are none. So the lookup trusts a child only if its tag is a TaskCard; any other child at that position is removed and a fresh card takes its index. Surplus children at the end go regardless of their tag, so after a fill llList holds exactly one proper card per task, as it does now.

The real risk in reuse is state left over from the previous task. The title is set unconditionally. The finished status has two branches, which should each set colour, icon and text; that has to be checked, but if so no remnant can remain there. The type tag is different: only the types "1", "2" and "3" set a background, and any other type relies on the freshly inflated image still having the one from the layout.

Take a card at position 0 that shows a task of type "1" and is then refilled with a task of type "4". Today the second fill inflates a new card, so the image has the layout's own background. With reuse and no further care, the pink icon would stay. TaskCard therefore remembers the background the image has right after inflation, and a final else branch puts it back. If the layout sets none, the remembered value is null and the icon is simply cleared, which is again what a new card shows.

To restore it I use setBackgroundDrawable rather than setBackground. The former is deprecated, but it exists on every platform level, while the latter needs API 16, and I would rather not let this change depend on the minimum version. Both do the same thing here. Going through the setter also makes the view forget its last background resource, so a later return to type "1" really applies the pink icon again.

The click listener has to be set on every fill, not only on creation. It captures the task object, and a refresh replaces the whole list on the bean, so a listener kept from the first fill would go on opening the old task. Setting it again replaces the previous one, so a click still runs exactly one handler, with the context of the latest fill.

What stays as it is matters too. The null check around the fill is untouched, so a bean without a list still leaves the cards alone. The signature of handleView does not change, and the adapter goes on calling it as it does. A few comments speak of the cards being rebuilt, in the class description, on the context field and in the refresh callback; those would become false, so I correct them, along with the one on unknown types.

A test should bind a row with five tasks, bind it again with five others, and assert that the child views are the same instances with the new titles. It should go on to three tasks and back to five, checking the child count and that only the first card has a zero left margin. The type "1" to type "4" case deserves its own check on the tag's background, and so does a click after a refill, which must open the new task's id. A row whose llList starts with a foreign child covers the tag test.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the home-feed row for a WeeklyTaskBean column: a header, one overlapping card
  * per task and a finished/total counter. handleView inflates the row or reuses it, keeps the bean
- * on the holder, and calls setData to rebuild the cards. While the row is attached to a window,
+ * on the holder, and calls setData to fill the cards; cards already in the row are reused, and
+ * only the difference in number is added or removed. While the row is attached to a window,
  * the holder is registered with CustomDataObservable. When an UPDATE_HOME_WEEKLY event names a
  * task in the current list, update() fetches the task list again and runs setData on the same
  * bean. The bound bean is shared state between the binding path and the event path.
@@ -9,6 +10,7 @@
 package com.prirerix.home.main.newhome.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,7 +65,7 @@
      */
     private WeeklyTaskBean weeklyTaskBean;
     /**
-     * The context is taken from the item view so the asynchronous update callback can rebuild the
+     * The context is taken from the item view so the asynchronous update callback can refill the
      * cards.
      */
     private  Context context;
@@ -137,17 +139,21 @@
         // If either list level is null, the cards and counter from an earlier bind stay as they
         // were.
         if(weeklyTaskBean.list != null && weeklyTaskBean.list.list != null){
-            holder.llList.removeAllViews();
-            for (int i = 0;i < weeklyTaskBean.list.list.size();i++){
+            int taskCount = weeklyTaskBean.list.list.size();
+            // Children beyond the new task count are dropped from the end; the cards before them
+            // stay attached and are filled again below.
+            int surplus = holder.llList.getChildCount() - taskCount;
+            if(surplus > 0){
+                holder.llList.removeViews(taskCount,surplus);
+            }
+            for (int i = 0;i < taskCount;i++){
                 final WeeklyTaskBean.ListBeanX.ListBean listBean = weeklyTaskBean.list.list.get(i);
-                // Inflating with llList as the parent and attachToRoot false gives
-                // LinearLayout.LayoutParams, which the cast below relies on.
-                View item = LayoutInflater.from(context).inflate(R.layout.preg_home_weekly_task_list_item,holder.llList,false);
-                TextView tv_title = item.findViewById(R.id.tv_title);
-                final TextView tv_finish_desc = item.findViewById(R.id.tv_finish_desc);
-                ImageView iv_type_tag = item.findViewById(R.id.iv_type_tag);
-
-                tv_title.setText(listBean.title);
+                // The card may still show another task, so every value below is set in every case.
+                TaskCard card = obtainCard(context,holder.llList,i);
+                TextView tv_finish_desc = card.tv_finish_desc;
+                ImageView iv_type_tag = card.iv_type_tag;
+
+                card.tv_title.setText(listBean.title);
                 // Any is_finished value other than 1 shows the task as not finished.
                 if(listBean.is_finished != 1){
                     tv_finish_desc.setTextColor(context.getResources().getColor(R.color.color_52d0c6));
@@ -159,8 +165,8 @@
                     tv_finish_desc.setText("已完成");
                 }
 
-                // A type other than "1", "2" or "3" leaves the tag image's background as the
-                // layout set it.
+                // A type other than "1", "2" or "3" shows the tag image with the background that
+                // the layout gave it.
                 if("1".equals(listBean.type)){
                     /*粉色*/
                     iv_type_tag.setBackgroundResource(R.drawable.pp_5300_home_pink_icon);
@@ -170,18 +176,13 @@
                 }else if("3".equals(listBean.type)){
                     /*蓝色*/
                     iv_type_tag.setBackgroundResource(R.drawable.pp_5300_home_blue_icon);
-                }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-                // Each card after the first gets a -12dp left margin so it overlaps the one before
-                // it, which is -36px at density 3; the first card's margin is reset to 0.
-                if(i > 0){
-                    layoutParams.setMargins(-LocalDisplay.dp2px(12),0,0,0);
                 }else {
-                    layoutParams.setMargins(0,0,0,0);
-                }
-
-                holder.llList.addView(item);
-                item.setOnClickListener(new View.OnClickListener() {
+                    // A reused card may still carry the icon of its previous task.
+                    iv_type_tag.setBackgroundDrawable(card.defaultTypeTag);
+                }
+
+                // The listener is replaced on every fill, so a click opens the task now shown.
+                card.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the task detail screen with the task id and is_ad turned into a
@@ -201,6 +202,62 @@
         }
     }
 
+    /**
+     * Returns the card at the given position of llList and adds a new one if there is none yet.
+     * Cards are only ever dropped from the end, so a card keeps its position and its margins are
+     * set once, when it is added.
+     */
+    private static TaskCard obtainCard(Context context,LinearLayout llList,int position){
+        View child = llList.getChildAt(position);
+        if(child != null){
+            if(child.getTag() instanceof TaskCard){
+                return (TaskCard) child.getTag();
+            }
+            // A child that is not a task card, such as one from the row layout, is replaced.
+            llList.removeViewAt(position);
+        }
+
+        // Inflating with llList as the parent and attachToRoot false gives
+        // LinearLayout.LayoutParams, which the cast below relies on.
+        View item = LayoutInflater.from(context).inflate(R.layout.preg_home_weekly_task_list_item,llList,false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        // Each card after the first gets a -12dp left margin so it overlaps the one before
+        // it, which is -36px at density 3; the first card's margin is reset to 0.
+        if(position > 0){
+            layoutParams.setMargins(-LocalDisplay.dp2px(12),0,0,0);
+        }else {
+            layoutParams.setMargins(0,0,0,0);
+        }
+
+        TaskCard card = new TaskCard(item);
+        item.setTag(card);
+        llList.addView(item,position);
+        return card;
+    }
+
+    /**
+     * The views of one task card, kept as the tag of the card's root view so that a later fill
+     * finds them again.
+     */
+    private static class TaskCard {
+        private final View item;
+        private final TextView tv_title;
+        private final TextView tv_finish_desc;
+        private final ImageView iv_type_tag;
+        /**
+         * The background the layout gave the tag image, or null if it gave none.
+         */
+        private final Drawable defaultTypeTag;
+
+        private TaskCard(View item) {
+            this.item = item;
+            tv_title = item.findViewById(R.id.tv_title);
+            tv_finish_desc = item.findViewById(R.id.tv_finish_desc);
+            iv_type_tag = item.findViewById(R.id.iv_type_tag);
+            defaultTypeTag = iv_type_tag.getBackground();
+        }
+    }
+
     private void update(){
         // Fetches the task list from the host; only a parsed result with ret "0" and data that
         // parses into a list changes anything.
@@ -214,7 +271,7 @@
                         WeeklyTaskBean.ListBeanX listBeanX = WeeklyTaskBean.ListBeanX.paseJsonData((JSONObject) jsonResult.data);
 
                         if(listBeanX != null){
-                            // The list is replaced on the shared bean and the cards are rebuilt in
+                            // The list is replaced on the shared bean and the cards are refilled in
                             // place, without going through the adapter.
                             weeklyTaskBean.list = listBeanX;
                             setData(context,WeeklyTaskHolder.this,weeklyTaskBean);
